Extensions that query tabs get wrong answers. Only some filter fields are honoured. A query by title, index, highlighted, status, windowId, currentWindow, lastFocusedWindow or windowType ignores that field and returns tabs that do not match it, so an extension may act on the wrong tab. Every tab also reports index 0, both in query results and in the sender of a message.

Please honour these filters, with `*` and `?` as wildcards in titles, and report each tab's real position, not counting Tor tabs. The browser has a single window. Filters that work today must keep working.

`tabsQuery` narrows the tab list with a chain of conditions on the query object, and that chain covers only a few fields, among them `active`, `self` and `url`. Any other field is never read. The query therefore behaves as if the extension had not written that field, and the extension receives more tabs than it asked for. This failure is silent, because a list that is too long looks like a perfectly good answer, and extension code commonly takes its first element.

The second gap is in `tabJson`, which writes `index` as a constant 0 for every tab. An extension cannot tell the tabs' order from their properties, and an index filter would have nothing sensible to compare with. The two problems belong together: if I filter by index, the tab that comes back has to carry the same index. `sender` also uses `tabJson`, so the tab attached to a message from a content script has the same wrong position.

For the index I count the tabs that come before the given one in the host's list and skip the Tor tabs. `tabsQuery` leaves Tor tabs out, so counting them would leave holes in the numbering that an extension could not explain. With this rule the results of an unfiltered query are numbered 0, 1, 2 and so on. `sender` does not check for Tor itself, so the rule also needs an answer for a Tor tab: it gets the number of non-Tor tabs before it, which is a valid number. The host builds its tab list by mapping over the browser's own tabs, so list order is the right notion of position.

I compute the position in a small `tabIndex` function and pass the result to `tabJson`. The alternative is to let `tabJson` ask the host for the list again, but the list could then differ between filtering and output. Passing the list that the caller already holds keeps the filter and the reported index consistent. The cost is quadratic in the number of tabs, which does not matter at the size of a tab list. `TabInfo` stays as it is, because the host constructs it with positional arguments and a new required field would break that call.

`highlighted` and `status` are compared with what `tabJson` reports. A tab is highlighted exactly when it is active, and its status is always `complete`. A query for `loading` therefore returns nothing, which agrees with the tab objects that extensions see. The status text moves into a constant so that the filter and the report cannot drift apart.

The window fields do not depend on the tab. Every tab reports window 1, so `windowId` 1 keeps all tabs, and so does -2, which is the extension API's value for the current window. Any other id keeps none. `currentWindow` and `lastFocusedWindow` keep all tabs when true and none when false, and `windowType` has to be `normal`. The very common query for the active tab in the current window still finds the same tab as before.

Titles need wildcard matching. `MatchPattern` is meant for URLs, so it is probably the wrong tool for free text. I could translate the pattern into a `Regex`, but escaping character by character is delicate with surrogate pairs, and patterns with many stars can backtrack heavily. A short loop that remembers the last star avoids both problems. The match is case-sensitive and covers the whole title, `*` stands for any run of characters, and `?` stands for exactly one `Char`, so an emoji outside the basic plane needs two question marks.

Take three tabs in this order: a normal tab titled "Inbox - Mail", a Tor tab, and an active normal tab titled "Notes". Today the query `{"title":"Inbox*"}` returns both normal tabs, each with index 0. With the new conditions it returns only "Inbox - Mail", with index 0. Today `{"index":1}` also returns both normal tabs. Afterwards it returns only "Notes", and that tab reports index 1.

Null values need care, because a script may pass null for a field that it does not want to set, and `has` is true for such a field. The new checks use `isNull`, or `optBoolean` with a default that matches, so null counts as absent. An `index` or `windowId` that is not a number falls back to -1 and matches nothing. The older conditions keep their `has` checks, since changing them would alter results that callers get today. If the query is not valid JSON, the `catch` still returns an empty array.

Tests should pin down the three-tab example, including the position after a Tor tab and the index in the sender object. They should also cover `currentWindow` false, `windowId` -2, status `loading`, a null title, and title patterns with a leading star, a trailing star and no wildcard at all. One thing still has to be checked: the script side probably hands the query object over unchanged, and the new filters only take effect if it does.

@@ -47,6 +47,10 @@
     // use. A negative id stands for the active tab.
     private val nums = ConcurrentHashMap<String, Int>()
     private val ids = ConcurrentHashMap<Int, String>()
+    // All tabs live in one window and are reported as loaded.
+    private const val WINDOW_ID = 1
+    private const val WINDOW_ID_CURRENT = -2 // chrome.windows.WINDOW_ID_CURRENT
+    private const val TAB_STATUS = "complete"
     fun num(tabId: String): Int {
         return nums.getOrPut(tabId) {
             (nums.size + 1).also { ids[it] = tabId }
@@ -64,10 +68,14 @@
         val incognito: Boolean,
         val tor: Boolean,
     )
-    private fun tabJson(t: TabInfo) = JSONObject()
+    /** Position of a tab as extensions see it: the number of non-Tor tabs
+     *  before it. */
+    private fun tabIndex(all: List<TabInfo>, t: TabInfo) =
+        all.takeWhile { it.id != t.id }.count { !it.tor }
+    private fun tabJson(t: TabInfo, index: Int) = JSONObject()
         .put("", num(t.id)).put("url", t.url).put("title", t.title)
-        .put("active", t.active).put("incognito", t.incognito).put("windowId", 1)
-        .put("index", 0).put("status", "complete").put("highlighted", t.active)
+        .put("active", t.active).put("incognito", t.incognito).put("windowId", WINDOW_ID)
+        .put("index", index).put("status", TAB_STATUS).put("highlighted", t.active)
 
     // ── HOST INTERFACE ─────────────────────────────────────────────────────
     interface Host {
@@ -217,8 +225,9 @@
     private fun sender(sink: String, id: String): String {
         val o = JSONObject().put("", id)
         if (sink.startsWith("tab:")) {
-            host?.tabs()?.find { it.id == sink.removePrefix("tab:") }?.let {
-                o.put("tab", tabJson(it)).put("url", it.url).put("frameId", 0)
+            val all = host?.tabs() ?: emptyList()
+            all.find { it.id == sink.removePrefix("tab:") }?.let {
+                o.put("tab", tabJson(it, tabIndex(all, it))).put("url", it.url).put("frameId", 0)
             }
         } else {
             o.put("url", "https://nxt-ext.invalid/$id/")
@@ -305,7 +314,8 @@
         @JavascriptInterface
         fun reply(cid: String, json: String) = replyTo(cid, json)
 
-        // Filters the non-Tor tabs by the fields of the query.
+        // Filters the non-Tor tabs by the fields of the query. In the title,
+        // state and window fields, null counts as absent.
         @JavascriptInterface
         fun tabsQuery(q: String) = try {
             val qo = JSONObject(q)
@@ -315,8 +325,10 @@
                     (!qo.has("active") || qo.optBoolean("active") == t.active) &&
                     (!qo.optBoolean("self") || "tab:${t.id}" == sink) &&
                     (!qo.has("") || qo.optInt("") == num(t.id)) &&
-                    (!qo.has("url") || urlQ(qo.opt("url"), t.url)) }
-                .map { tabJson(it) }).toString()
+                    (!qo.has("url") || urlQ(qo.opt("url"), t.url)) &&
+                    (qo.isNull("title") || titleQ(qo.optString("title"), t.title)) &&
+                    stateQ(qo, t, tabIndex(all, t)) && windowQ(qo) }
+                .map { tabJson(it, tabIndex(all, it)) }).toString()
         } catch (_: Throwable) { "[]" }
 
         // A url filter is one match pattern or an array of them; anything
@@ -326,6 +338,44 @@
             if (p is JSONArray) return (0 until p.length())
                 .any { MatchPattern.matches(p.optString(it), u) }
             return true
+        }
+
+        // Matches the whole title, case-sensitively: '*' stands for any run
+        // of characters, '?' for exactly one.
+        private fun titleQ(p: String, title: String): Boolean {
+            var i = 0; var j = 0
+            var star = -1; var mark = 0
+            while (j < title.length) {
+                if (i < p.length && p[i] == '*') {
+                    star = i++
+                    mark = j
+                } else if (i < p.length && (p[i] == '?' || p[i] == title[j])) {
+                    i++
+                    j++
+                } else if (star >= 0) {
+                    // Let the last star take one more character.
+                    i = star + 1
+                    j = ++mark
+                } else return false
+            }
+            return p.drop(i).all { it == '*' }
+        }
+
+        // Compares the query with the state that tabJson reports.
+        private fun stateQ(qo: JSONObject, t: TabInfo, index: Int): Boolean {
+            if (qo.optBoolean("highlighted", t.active) != t.active) return false
+            if (!qo.isNull("status") && qo.optString("status") != TAB_STATUS) return false
+            return qo.isNull("index") || qo.optInt("index", -1) == index
+        }
+
+        // There is one window, so a window filter keeps every tab or none.
+        private fun windowQ(qo: JSONObject): Boolean {
+            if (!qo.optBoolean("currentWindow", true)) return false
+            if (!qo.optBoolean("lastFocusedWindow", true)) return false
+            if (!qo.isNull("windowType") && qo.optString("windowType") != "normal") return false
+            if (qo.isNull("windowId")) return true
+            val w = qo.optInt("windowId", -1)
+            return w == WINDOW_ID || w == WINDOW_ID_CURRENT
         }
 
         @JavascriptInterface
